The OK handler buries the rule for finding the fallback storage password, the first entry with index -1, in a loop nested inside the per-field check. That makes the verification flow hard to read. The fallback rule should sit in one clearly named place, with identical behaviour.

When the OK button is pressed, onClick walks every EditText. For each one it checks the input with HMacMD5.checkHmacMD5 against the tagged entity's getMd5edPassword(). If that fails, it declares a local ssdPsw and runs a second loop over mEntityList to take the value of the first entry whose getStorageIndex() is -1. Only then does it check the input again against that value. This lookup sits two loops deep, between the failure log and the second check, so the plain rule "own value, else the fallback value" is hard to see. The lookup also has nothing to do with the field being checked; it depends only on the entity list.

I want to move the lookup into a small private method that returns the fallback value. The failure branch can then pass that method's result straight to the second checkHmacMD5 call. I could instead compute the fallback once before the field loop. That would run the scan even when every field matches its own value, and it would change when mEntityList is first touched. Keeping the call inside the failure branch preserves exactly when and how often the scan runs. I also keep the KLog call, the comments and both toast-and-return paths where they are.

The new method has to keep the present semantics. It scans the whole of mEntityList, including disabled entries and entries that got no field. It returns on the first -1 match, and when there is none it yields the same empty default that ssdPsw starts with today. The comment about the scan moves onto the method so that it stays true. Nothing that callers see changes. The flags in Constant, the dismiss call and the OK listener are untouched, and FragmentPlayback still passes its list through setStoragePasswordEntityList and gets showTimeLine called on success.

Take fields for indexes 0 and 1 plus a -1 entry. Suppose field 0 matches its own value and field 1 matches only the -1 value. Today both pass and the dialog closes, and the same holds afterwards. If field 1 matches neither value, the toast appears and the dialog stays open in both versions. A test should pin down that a field matching only the fallback passes. It should also cover a list with no -1 entry, where a wrong password is rejected.

@@ -148,16 +148,7 @@
                     if(!HMacMD5.checkHmacMD5(input, storagePswEntity.getMd5edPassword())) {
                         KLog.e("ai", "input password check failed");
                         //密码不正确
-                        String ssdPsw = "";
-                        // Scans the whole entity list, including entries that got no field, and
-                        // takes the first entry with index -1 as the fallback value.
-                        for(StoragePasswordEntity entity: mEntityList) {
-                            if(entity.getStorageIndex() == -1) {
-                                ssdPsw = entity.getMd5edPassword();
-                                break;
-                            }
-                        }
-                        if(!HMacMD5.checkHmacMD5(input, ssdPsw)) {
+                        if(!HMacMD5.checkHmacMD5(input, findFallbackPassword())) {
                             //fallback password check failed as well, return directly
                             Toast.makeText(getContext(), getString(R.string.verification_failed), Toast.LENGTH_SHORT).show();
                             return;
@@ -232,6 +223,19 @@
         this.mEntityList = entityList;
     }
     
+    /**
+     * Scans the whole entity list, including entries that got no field, and returns the value of
+     * the first entry with index -1 as the fallback, or an empty value when there is none.
+     */
+    private String findFallbackPassword() {
+        for(StoragePasswordEntity entity: mEntityList) {
+            if(entity.getStorageIndex() == -1) {
+                return entity.getMd5edPassword();
+            }
+        }
+        return "";
+    }
+
     private boolean isAdplusBy526() {
         // the result of isAdplus20 is ignored, this always reports false
         GlobalDataUtils.getInstance().getLoginResult().isAdplus20();
